The pink button's data screen is only ever reached from the main screen's pink button. Its Actualizar entry on the drawer's buttons screen is never driven, and no test reopens the pink screen to confirm it shows what was saved. Cancel is checked only on screens opened directly, never after a button has been picked in the selector. The suite should cover the pink button saved through the buttons screen and shown again afterwards. It should also cover that cancelling after choosing a button keeps nothing, either locally or on the server.

Right now the pink button's data screen shows up in two ways. It is built directly for the validation, contact-picker and cancel checks. It is also reached from the main screen's pink button through "¿Desea configurar botón?". The adult, business and vehicle screens are also reached through desdeBotones, which clicks a button on the drawer's buttons screen, checks that item 0 reads "Actualizar" and builds the screen from the intent that follows. The bttRosa button on that screen is never clicked. So the buttons screen could send the pink Actualizar to the wrong activity, or lose the extras the others get, and nothing here would notice.

The second gap is about reopening. The adult, business and vehicle tests each finish by opening a fresh instance and reading fields back through leer with their id arrays. The replacement test for the pink button checks the contactoRosa table and the server's reply for "Tatuaje". It never confirms that a reopened DatosBotonRosaActivity shows the mark. For the vehicle screen, the fields being shifted by one was worth a dedicated check. The pink screen loads seven fields the same way and deserves at least a look.

The third gap is cancel. cancelarVuelveAlMenuPrincipal builds each of the four screens with abrir, presses its cancel button and asserts that botonFisico is empty. None of those screens ever had a spinner choice made. So that assertion only shows that an untouched form does not register a button. The case worth pinning down is different: the user answers yes to the physical-button question, picks a position with elegirBoton, types data and then cancels. If a screen wrote the botonFisico row when the selection callback fired, rather than on save, the current test would still pass.

I am settling on two new tests, one extra assertion in the existing pink replacement test and a small helper. The first new test drives bttRosa through desdeBotones. It expects the same "¿CUENTA CON BOTÓN FÍSICO?" question the adult screen asks, answers yes, picks spinner position 0 and fills ROSA with "Cicatriz en la frente", "Auxilio", "5577778888", "" and "5599990000". Then it saves with bttGuardarDatosBR. The other pink test already expects position 0 to be button 1 on an account with no registrations, so this one expects the single botonFisico row ("1", "contactoRosa"). It also expects the contactoRosa row "Cicatriz en la frente", "Auxilio", "5577778888", "", "5599990000", "", "". The two trailing blanks come from llenar writing "" into every field past the end of its values. The test then polls llenarDatoBotonRosa.php until the mark comes back. It reopens the screen and reads indexes 0, 1 and 4.

I use plain digits for the first contact instead of a "+52 55 …" form. Only the adult screen is known to strip the prefix and spaces. Asserting the same normalisation for the pink screen would be claiming something nothing here establishes. The physical-button question is a reasonable expectation, because the other pink test answers one right after the screen opens. Its exact text is shared with the adult screen's flow. The bttRosa button should be enabled on an empty account. It is probably disabled only when other buttons are already saved, and this test starts with no saved data.

The extra assertion in the replacement test reads index 0 of a freshly opened pink screen after the server poll and expects "Tatuaje". That value was the second save, and it is what a user would see. Reading only index 0 is enough here. The new test already covers field alignment for the pink screen, so this line only has to show that the replacing save wins over the first one, "Lunar en la mejilla".

For cancel, the body of guardar is exactly what a cancel needs: click, expect siguiente to find MainActivity, assert the activity is finishing. cancelarVuelveAlMenuPrincipal repeats those three lines inline with `datos`. I could call guardar with a cancel button id, but the name and its comment about failed validation would then mislead. Instead I move the three lines into volverAlMenu and let guardar call it, keeping guardar's comment where it belongs. The existing cancel loop then calls volverAlMenu, and so does the new cancel test. guardar keeps the same signature and does the same things, so every save in the file behaves as before.

The new cancel test goes through desdeBotones twice, once for bttAdulto and once for bttRosa. pantallaDeBotones builds a fresh MainActivity each time, and ShadowAlertDialog.getLatestAlertDialog follows the newest dialog, so the second pass does not see the first one's dialogs. On each screen the test answers yes, picks a position (1 for the adult screen, 0 for the pink one, mirroring the saving tests), fills in data that would pass validation and presses the screen's cancel button through volverAlMenu. Afterwards contactoAdulto, contactoRosa and botonFisico must all be empty. The adult reply from llenarDatoAdultoMayor.php must be empty too, the same empty reply the delete test treats as "no record". Finally a reopened adult screen must show "" in its name field, not "José".

The server check in the cancel test is not a poll. A cancelled form should send nothing, so there is nothing to wait for. An immediate empty reply is the expectation, and esperar is not used there. It is a weak check against a late request. But it matches how noEliminarNoCambiaNada treats the server after a "no", which is also a flow that must not touch it.

An example makes the cancel gap concrete. Take the adult flow with a yes answer, elegirBoton(adulto, 1), llenar with "José", "Diabetes", "Penicilina", "Necesito ayuda", "5511112222", then cancel. The current suite never runs this sequence, so whatever state it leaves is unchecked. With the new test, any botonFisico row such as ("2", "contactoAdulto") or any contactoAdulto row makes the loop fail, and the message names the table.

For the pink path, saving through the buttons screen with the values above currently runs nowhere. With the new test, a fresh DatosBotonRosaActivity must show "Cicatriz en la frente" at index 0, "Auxilio" at index 1 and "5599990000" at index 4, which is the third contact field in ROSA order. I am extending the ROSA comment to say which indexes those are, the same way the ADULTO and NEGOCIO comments name theirs.

I am leaving the business and vehicle screens out of the new cancel test on purpose. The vehicle test answers no to the question, so it has no selector state worth cancelling. For the business screen, nothing here shows that an empty account gets the question at all. Its only selector test pre-registers button 2 so that the selector appears at once. Adult and pink are the two screens where the sequence of question, yes and spinner is already exercised, so the cancel variant builds on known ground.

Nothing else changes. The id arrays, llenar, leer, desdeBotones and every existing assertion stay as they are. The class comment's description of pressing save or cancel and expecting MainActivity next remains accurate, since volverAlMenu is exactly that expectation under one name.

@@ -72,7 +72,8 @@
             R.id.edtContactoDosVehiculo, R.id.edtContactoTresVehiculo, R.id.edtContactoCuatroVehiculo, R.id.edtContactoCincoVehiculo};
     /**
      * Seven pink-button fields: the distinguishing mark, the message and then five contacts,
-     * matching the contactoRosa row order.
+     * matching the contactoRosa row order; index 0 is the mark a reopened screen is checked
+     * against and index 4 the third contact.
      */
     private static final int[] ROSA = {R.id.edtSenaParticular, R.id.edtMensajeRosa, R.id.edtContactoUnoRosa, R.id.edtContactoDosRosa,
             R.id.edtContactoTresRosa, R.id.edtContactoCuatroRosa, R.id.edtContactoCincoRosa};
@@ -139,6 +140,14 @@
     private static void guardar(Activity actividad, int boton) {
         // Save must start MainActivity and finish the data screen; a failed validation would stop
         // the flow here instead.
+        volverAlMenu(actividad, boton);
+    }
+
+    /**
+     * Presses boton and expects it to start MainActivity and finish actividad, as both save and
+     * cancel must.
+     */
+    private static void volverAlMenu(Activity actividad, int boton) {
         actividad.findViewById(boton).performClick();
         siguiente(actividad, MainActivity.class);
         assertTrue(actividad.isFinishing());
@@ -264,6 +273,33 @@
         assertEquals(List.of(List.of("Tatuaje", "Auxilio", "5588889999", "", "", "", "")), filas("contactoRosa"));
         assertEquals(List.of("1", "contactoRosa"), filas("botonFisico").get(0));
         esperar(() -> pedir("llenarDatoBotonRosa.php?usuario=ana").contains("Tatuaje"));
+        // The reopened screen must show the replacing mark, not the first one.
+        assertEquals("Tatuaje", leer(abrir(DatosBotonRosaActivity.class), ROSA)[0]);
+    }
+
+    @Test
+    public void botonRosaDesdeLaPantallaDeBotonesSeGuardaYSeVuelveAMostrar() {
+        // On an account with nothing saved, the buttons' screen's pink entry opens the pink data
+        // screen through Actualizar, which asks the physical-button question like the adult one.
+        DatosBotonRosaActivity datos = desdeBotones(R.id.bttRosa, DatosBotonRosaActivity.class);
+        assertEquals("¿CUENTA CON BOTÓN FÍSICO?", mensaje(ultimoDialogo()));
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        // As on the main screen's path, spinner position 0 is expected to be button 1.
+        elegirBoton(datos, 0);
+        llenar(datos, ROSA, "Cicatriz en la frente", "Auxilio", "5577778888", "", "5599990000");
+        guardar(datos, R.id.bttGuardarDatosBR);
+
+        assertEquals(List.of(List.of("Cicatriz en la frente", "Auxilio", "5577778888", "", "5599990000", "", "")),
+                filas("contactoRosa"));
+        assertEquals(List.of(List.of("1", "contactoRosa")), filas("botonFisico"));
+        esperar(() -> pedir("llenarDatoBotonRosa.php?usuario=ana").contains("Cicatriz en la frente"));
+
+        // A fresh instance must show the mark, the message and the third contact in their own
+        // fields.
+        String[] mostrados = leer(abrir(DatosBotonRosaActivity.class), ROSA);
+        assertEquals("Cicatriz en la frente", mostrados[0]);
+        assertEquals("Auxilio", mostrados[1]);
+        assertEquals("5599990000", mostrados[4]);
     }
 
     @Test
@@ -381,12 +417,35 @@
         for (int[] pantalla : pantallas) {
             @SuppressWarnings("unchecked")
             Activity datos = abrir((Class<Activity>) clases[pantalla[0]]);
-            datos.findViewById(pantalla[1]).performClick();
-            siguiente(datos, MainActivity.class);
-            assertTrue(datos.isFinishing());
+            volverAlMenu(datos, pantalla[1]);
         }
         // Cancelling must not leave any button registration behind.
         assertTrue(filas("botonFisico").isEmpty());
+    }
+
+    @Test
+    public void cancelarTrasElegirUnBotonNoLoRegistra() {
+        // Picking a button in the selector is only a choice on the form; cancelling afterwards must
+        // keep neither the data nor the button registration, locally or on the server.
+        DatosAdultoMayorActivity adulto = desdeBotones(R.id.bttAdulto, DatosAdultoMayorActivity.class);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        elegirBoton(adulto, 1);
+        llenar(adulto, ADULTO, "José", "Diabetes", "Penicilina", "Necesito ayuda", "5511112222");
+        volverAlMenu(adulto, R.id.bttCancelarDatosAdulto);
+
+        DatosBotonRosaActivity rosa = desdeBotones(R.id.bttRosa, DatosBotonRosaActivity.class);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        elegirBoton(rosa, 0);
+        llenar(rosa, ROSA, "Lunar", "Auxilio", "5588889999");
+        volverAlMenu(rosa, R.id.bttCancelarBR);
+
+        for (String tabla : new String[]{"contactoAdulto", "contactoRosa", "botonFisico"}) {
+            assertTrue(tabla, filas(tabla).isEmpty());
+        }
+        // A cancelled form sends nothing, so the adult reply is expected empty straight away.
+        assertTrue(pedir("llenarDatoAdultoMayor.php?usuario=ana").isEmpty());
+        // With nothing kept, a reopened adult screen must come up without the cancelled name.
+        assertEquals("", leer(abrir(DatosAdultoMayorActivity.class), ADULTO)[0]);
     }
 
     private static int colorDeFondo(View boton) {
